In the country picker, a search lists matches in their normal list order, so typing "ger" can put Algeria above Germany. Countries whose name or ISO code begins with the typed text should come first, with the other matches still listed below them, so the likely choice is quick to reach.

The search loop in `chooseCountryDialog` tests four things for each country: whether the name starts with the query, whether the name contains it, and the same two checks on the ISO code. All four are joined with `||` and lead to a single `countryList.add(items)`. Since `contains` already covers `startsWith`, the prefix checks have no effect at all. A strong match and an incidental one are treated alike, and the order of `filtercountryList` alone decides which row is on top.

Suppose the master list holds Algeria, Germany and Nigeria in that order. The query "ger" is inside ALGERIA and NIGERIA and at the start of GERMANY, so today the rows come out as Algeria, Germany, Nigeria. With the new ordering they come out as Germany, Algeria, Nigeria. For "us" and a list of Australia then United States with code US, Australia leads today, while afterwards the code prefix puts United States first.

I keep one pass over the master list: prefix matches go straight into `countryList`, weaker ones wait in a temporary list and are appended after the loop. Sorting with a comparator would also work, but it would need the match strength computed again for each comparison. Dropping the `contains` matches would be simpler still, but it would take away results people can find today. Each country lands in at most one group, so there are no duplicates, and both groups keep master-list order. The final `notifyDataSetChanged` has to stay after the append.

A null ISO code now throws even when the name alone matches, where the short-circuit used to skip it. Any country whose name does not match already hits that same failure, and the existing catch still handles it. The method's signature does not change, so `MessageDialog`, which passes its listener through, is unaffected. A test should pin down the order for a query with both kinds of match, a code-only prefix, and that the set of matches is the same as before.

@@ -270,6 +270,7 @@
     /**
      * Shows a searchable list of countries. Tapping a row closes the dialog and passes that
      * Country to onClickLis. Each call rebuilds both lists, so the picker always opens unfiltered.
+     * A search lists the countries that begin with the query ahead of those that only contain it.
      */
     public Dialog chooseCountryDialog(final GetCountryName onClickLis) {
         countryList = new ArrayList<>();
@@ -357,17 +358,21 @@
                     // then notified again once the matches are in.
                     countryList.clear();
                     myAdapter.notifyDataSetChanged();
-                    // Case-insensitive match on name or ISO code, in master-list order. Because
-                    // contains already covers startsWith, any substring matches. For the query
-                    // "ger", a country named "Germany" matches, since "GERMANY" contains "GER".
+                    // Case-insensitive match on name or ISO code. Countries whose name or code
+                    // begins with the query come first, then those that only contain it, each
+                    // group in master-list order. For "ger", "Germany" precedes "Algeria".
+                    String query = searcher.toUpperCase();
+                    List<Country> innerMatches = new ArrayList<>();
                     for (int i = 0; i < filtercountryList.size(); i++) {
                         Country items = filtercountryList.get(i);
-                        if (items.name.toUpperCase().startsWith(searcher.toUpperCase())
-                                || items.name.toUpperCase().contains(searcher.toUpperCase())
-                                || items.isoCode.toUpperCase().startsWith(searcher.toUpperCase())
-                                || items.isoCode.toUpperCase().contains(searcher.toUpperCase()))
+                        String name = items.name.toUpperCase();
+                        String isoCode = items.isoCode.toUpperCase();
+                        if (name.startsWith(query) || isoCode.startsWith(query))
                             countryList.add(items);
-                    }
+                        else if (name.contains(query) || isoCode.contains(query))
+                            innerMatches.add(items);
+                    }
+                    countryList.addAll(innerMatches);
                     myAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
